When the player confirms an empty name, or one that is too wide, the name entry dialog simply reappears with the same rank message. Nothing tells the player why it came back. The reopened prompt should say that the name was rejected, so the player knows to shorten or fill it in.

Today showNameEntryDialog always sets lblScore to the rankMessage string. In the positive button handler, the value is trimmed first. If isBlank is true or TextUtil.displayWidth is above 10, the handler calls showNameEntryDialog(scene) again. The new dialog looks exactly like the first one. The mismatch between the typing limit of 11 and the accept limit of 10 makes this worse: a name the field allowed can be rejected on OK, and the player gets no explanation.

I want the rejection path to reopen the dialog with a short explanatory line where the rank message normally sits. The public showNameEntryDialog(scene) keeps its signature and behaviour. Two scenes call it, and it is also called from MessageDispatcher, probably after a server-side rejection. It will delegate to a private overload that also takes a hint. When the hint is null, the overload shows rankMessage as before. Otherwise it puts the hint text in lblScore. I considered a static field holding the pending hint, but the dialog runs through runOnUiThread, and a shared mutable field could leak a stale hint into a later, unrelated prompt. Passing the hint as a final parameter captured by the Runnable avoids that. Keeping the overload private means callers elsewhere gain no new surface. The anonymous listener can still call it because it lives in the same class.

Only the invalid-name branch passes a hint. The exception branch and the Cancel button still reopen with the plain rank message, because neither one means the name itself was wrong. The hint is an English literal, like the other dialog texts in this class. It avoids quoting a character count, since the limit is a display width rather than a character count.

For example, entering three spaces and pressing OK trims to "". isBlank is true, and today the reopened dialog shows rankMessage. With the new lines it shows "Name is empty or too long, please enter another one." An entry of display width 11 takes the same path. A valid name such as "Liu" still stores GameState.playerName and sends code 7 unchanged. A test should check both the hint on rejection and the unchanged rank message after Cancel.

@@ -148,6 +148,15 @@
      * name or cancelling shows the dialog again.
      */
     public static void showNameEntryDialog(final ServerResponseListener scene) {
+        showNameEntryDialog(scene, null);
+    }
+
+    /**
+     * Same as showNameEntryDialog(scene), but shows hint above the field in place of the usual
+     * rank message when hint is not null.
+     */
+    private static void showNameEntryDialog(final ServerResponseListener scene,
+            final String hint) {
         WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +193,12 @@
 
                 // Resets the field, which fires the watcher once with empty text.
                 editText.setText("");
-                lblScore.setText(WSWAndEngineActivity.getInstance()
-                        .getString(R.string.rankMessage));
+                if (hint != null) {
+                    lblScore.setText(hint);
+                } else {
+                    lblScore.setText(WSWAndEngineActivity.getInstance()
+                            .getString(R.string.rankMessage));
+                }
 
                 new AlertDialog.Builder(WSWAndEngineActivity.getInstance())
                         .setTitle(
@@ -211,11 +224,12 @@
                                             if (isBlank(editContent)
                                                     || TextUtil
                                                             .displayWidth(editContent) > 10) {
-                                                // Opens a fresh dialog through runOnUiThread; the
-                                                // current one has already closed on the button
-                                                // press.
+                                                // Opens a fresh dialog through runOnUiThread with a
+                                                // hint explaining the rejection; the current one
+                                                // has already closed on the button press.
                                                 GameDialogs
-                                                        .showNameEntryDialog(scene);
+                                                        .showNameEntryDialog(scene,
+                                                                "Name is empty or too long, please enter another one.");
                                             } else {
                                                 DebugLog.info("Name:"
                                                         + editContent);
